The route registration in NavRouteLambda is a long hand-written run of near-identical registration calls. Every destination spells out its own screen number, group key, argument list and a 252 or 254 flag, and only a comment says that screen numbers 0 to 9 must each be used once. Adding or moving a route means touching several scattered lines, and nothing catches a reused screen number or a repeated route pattern. Those mistakes silently show the wrong screen. Registration should come from one readable route table, keep today's routes, order and arguments exactly, and reject an inconsistent table as soon as the class loads.

Kind 1 of this callback receives the NavHost builder and registers eleven destinations. Ten of them follow one shape. A RouteScreenContent is built from the shared navigation and a screen number, wrapped in a W.a_2 with a per-route integer key and true, and passed to R3.g.r with the route pattern, an optional argument list and a trailing 254 or 252. The eleventh, "account", passes AccountComposables.accountLambda instead of a wrapped RouteScreenContent. SearchScreenContent builds this lambda with kind 1, so this is the code that lays out the whole app graph.

The weakness is structural. The facts that matter for each route are its pattern, its screen number, its key and whether it has typed arguments. They sit on separate lines, with local variable names that only repeat the route name. The rule that keeps the graph correct is that every RouteScreenContent number appears once. Only a comment states it, and it even lists which numbers the last three routes take. The 252 versus 254 choice is another rule that lives only in a comment: routes with query placeholders pass 252. If someone adds a route and copies a neighbouring block without changing the number, the app compiles and runs, and the new route quietly renders an existing screen.

I want the registration to come from one table, in registration order. I'll use parallel static arrays: ROUTE_PATTERNS, ROUTE_SCREENS and ROUTE_GROUP_KEYS. The account route gets a named sentinel, ACCOUNT_SCREEN, instead of a screen number. Kind 1 then becomes a loop that reads one row at a time. The loop derives the trailing flag from whether the route has arguments, so the comment's rule becomes code. A static initializer runs a consistency check. The columns must have equal length, no pattern may repeat, and no screen number other than the sentinel may repeat. Otherwise it throws IllegalStateException.

I considered a small record-like class per route holding a pattern, a number, a key and an argument factory. That adds a type for something that is only read in one place. It also needs a functional interface for the argument factory, which this file does not already use. Parallel arrays fit the file's plain style, keep the data in three short lines, and need only java.util.HashSet for the check, so that import is the one new dependency. The arrays are private, so nothing other files rely on changes.

The argument lists need care. Today they are built at registration time with fresh NavArgLambda instances numbered 14, 15 and 16, through c4.v0_2.L for the single live argument and w3.l_2.a0 for the grid pair. I won't hoist them into static fields, because that would share one list across every NavHost build and change when those objects are created. Instead, a private static routeArguments method switches on the route pattern. It returns the same expressions that exist today, or null for routes without query placeholders. Building them inside the loop, right before the RouteScreenContent, keeps the exact construction order the current code has: arguments first, then content, then the register call.

Order matters in general, because the builder probably records destinations in the order they are added. The table lists the routes in the same sequence as the current code, with account still between downloads and movie. The account branch in the loop keeps passing AccountComposables.accountLambda and null with 254. Its comment moves there, since the point it makes still holds. The account row's group key is a 0 placeholder that the loop never reads. That is why the check ignores the key column for uniqueness and only verifies its length.

Here are two rows as examples. For row 0 today the code calls R3.g.r(builder, "home", null, new W.a_2(974336824, new RouteScreenContent(navigation, 2), true), 254). In the loop, routeArguments("home") returns null, so the flag is 254, and the call has the same pattern, key, screen and flag. For the last row today the code builds the two-element cat and title list and calls R3.g.r with "grid/{section}?cat={cat}&title={title}", that list, a W.a_2 keyed 1114816163 around RouteScreenContent number 1, and 252. In the loop, routeArguments returns the same two-element list, so the list is non-null and the flag comes out as 252, with the same key and screen number.

Now the failure case. Suppose a maintainer adds a "profile" row with screen 4 by mistake. The current style would register it and show the movies content on that route with no warning. With the table, loading the class throws ExceptionInInitializerError, caused by an IllegalStateException with the message "Screen number 4 is used by more than one route". So the mistake surfaces the first time navigation is set up. A repeated pattern fails the same way with its own message, and a row missing from one column fails the length check.

Kind 0 and the default kind are untouched. Navigation still constructs the lambda with kind 2 for navigate options, and SiteSetupScreenKt still uses kind 0. The constructor and both public fields stay as they are, so every existing construction compiles and behaves the same. The header comment needs adjusting. It currently says the branch pairs each pattern with a RouteScreenContent, which stays true. It should now also mention the single table and the load-time check, so that it does not imply the pairing is purely by hand.

A test should pin down the registration against a recording builder, if one can be set up. It should check that eleven calls arrive in the current order with the current patterns, keys, screen numbers and flags. Only the live and grid rows should carry non-null argument lists, with one and two entries. The consistency check is private and runs at class load, so it is probably easiest to cover indirectly. The class must load cleanly with the shipped table, and the test can assert that the screen numbers outside the account row are exactly 0 through 9 once each.

One detail to confirm is that a static initializer placed after the array declarations sees them already assigned. Java initializes static fields and static blocks in textual order, so declaring the arrays first and the block after them is enough. The conditional 254 or 252 is a plain int expression, which R3.g.r already accepts in that position.

@@ -1,20 +1,36 @@
 /*
  * Single-argument callback whose kind selects one of three jobs on a Navigation. Kind 0 navigates
  * to a UiSite's route, kind 1 registers the app's routes on a NavHost builder, and any other kind
- * fills in navigate options. The registration branch pairs each route pattern with a
- * RouteScreenContent whose number selects the screen, and declares typed arguments for the live
- * and grid routes.
+ * fills in navigate options. The registration branch walks one route table that pairs each route
+ * pattern with a RouteScreenContent whose number selects the screen, and declares typed arguments
+ * for the live and grid routes. The table is checked when the class loads: a repeated route or
+ * screen number fails at once instead of silently showing the wrong screen.
  */
 package app.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import app.shared.NavArgLambda;
+import java.util.HashSet;
 import java.util.List;
 
 public final class NavRouteLambda implements I3.c_2 {
     public final int kind;
     public final Navigation viewModel;
+
+    // Registration table of the NavHost graph, in registration order. ROUTE_SCREENS holds the
+    // RouteScreenContent number of each route, or ACCOUNT_SCREEN for the shared account lambda,
+    // and ROUTE_GROUP_KEYS the group key of its composable. Each screen number may appear once.
+    private static final int ACCOUNT_SCREEN = -1;
+    private static final String[] ROUTE_PATTERNS = {"home", "live?cat={cat}", "movies", "series", "search", "saved",
+            "downloads", "account", "movie/{id}", "show/{key}", "grid/{section}?cat={cat}&title={title}"};
+    private static final int[] ROUTE_SCREENS = {2, 3, 4, 5, 6, 7, 8, ACCOUNT_SCREEN, 9, 0, 1};
+    private static final int[] ROUTE_GROUP_KEYS = {974336824, -260503889, 836814000, 1934131889, -1263517518,
+            -166199629, 931118260, 0, -1169213258, -71895369, 1114816163};
+
+    static {
+        checkRouteTable();
+    }
 
     public NavRouteLambda(Navigation viewModel, int kind) {
         this.kind = kind;
@@ -40,39 +56,22 @@
                     // Registers every destination of the navigation graph
                     I2.E_2 builder = (I2.E_2) arg;
                     Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
-                    RouteScreenContent homeContent = new RouteScreenContent(navigation, 2);
-                    R3.g.r(builder, "home", null, new W.a_2(974336824, homeContent, true), 254);
-                    // Argument lists are declared only for routes with query placeholders. The
-                    // live route takes one (cat), and the grid route below takes two (cat and
-                    // title). They are built with NavArgLambda numbers 14, 15 and 16, and those
-                    // two routes pass 252 instead of 254.
-                    List liveArgs = c4.v0_2.L(I2.f_2.g("cat", new NavArgLambda(14)));
-                    RouteScreenContent liveContent = new RouteScreenContent(navigation, 3);
-                    R3.g.r(builder, "live?cat={cat}", liveArgs, new W.a_2(-260503889, liveContent, true), 252);
-                    RouteScreenContent moviesContent = new RouteScreenContent(navigation, 4);
-                    R3.g.r(builder, "movies", null, new W.a_2(836814000, moviesContent, true), 254);
-                    RouteScreenContent seriesContent = new RouteScreenContent(navigation, 5);
-                    R3.g.r(builder, "series", null, new W.a_2(1934131889, seriesContent, true), 254);
-                    RouteScreenContent searchContent = new RouteScreenContent(navigation, 6);
-                    R3.g.r(builder, "search", null, new W.a_2(-1263517518, searchContent, true), 254);
-                    RouteScreenContent savedContent = new RouteScreenContent(navigation, 7);
-                    R3.g.r(builder, "saved", null, new W.a_2(-166199629, savedContent, true), 254);
-                    RouteScreenContent downloadsContent = new RouteScreenContent(navigation, 8);
-                    R3.g.r(builder, "downloads", null, new W.a_2(931118260, downloadsContent, true), 254);
-                    // The account route reuses the shared AccountComposables.accountLambda instead
-                    // of a RouteScreenContent, so navigation is not handed to it here.
-                    R3.g.r(builder, "account", null, AccountComposables.accountLambda, 254);
-                    RouteScreenContent movieContent = new RouteScreenContent(navigation, 9);
-                    // The RouteScreenContent numbers 0 to 9 are each used exactly once: movie
-                    // takes 9, show takes 0 and grid takes 1. Adding a route with a new screen
-                    // needs an unused number.
-                    R3.g.r(builder, "movie/{id}", null, new W.a_2(-1169213258, movieContent, true), 254);
-                    RouteScreenContent showContent = new RouteScreenContent(navigation, 0);
-                    R3.g.r(builder, "show/{key}", null, new W.a_2(-71895369, showContent, true), 254);
-                    List gridArgs = w3.l_2.a0(new I2.e_2[]{I2.f_2.g("cat", new NavArgLambda(15)),
-                            I2.f_2.g("title", new NavArgLambda(16))});
-                    RouteScreenContent gridContent = new RouteScreenContent(navigation, 1);
-                    R3.g.r(builder, "grid/{section}?cat={cat}&title={title}", gridArgs, new W.a_2(1114816163, gridContent, true), 252);
+                    for (int i = 0; i < ROUTE_PATTERNS.length; i++) {
+                        String route = ROUTE_PATTERNS[i];
+                        int screen = ROUTE_SCREENS[i];
+                        if (screen == ACCOUNT_SCREEN) {
+                            // The account route reuses the shared AccountComposables.accountLambda
+                            // instead of a RouteScreenContent, so navigation is not handed to it.
+                            R3.g.r(builder, route, null, AccountComposables.accountLambda, 254);
+                            continue;
+                        }
+                        // Routes with query placeholders declare typed arguments and pass 252
+                        // instead of 254.
+                        List routeArgs = routeArguments(route);
+                        RouteScreenContent content = new RouteScreenContent(navigation, screen);
+                        R3.g.r(builder, route, routeArgs, new W.a_2(ROUTE_GROUP_KEYS[i], content, true),
+                                routeArgs == null ? 254 : 252);
+                    }
                     return unit;
                 }
             default:
@@ -95,4 +94,35 @@
                 }
         }
     }
+
+    // Typed arguments of a route, built fresh for each registration, or null when it has none
+    private static List routeArguments(String route) {
+        switch (route) {
+            case "live?cat={cat}":
+                return c4.v0_2.L(I2.f_2.g("cat", new NavArgLambda(14)));
+            case "grid/{section}?cat={cat}&title={title}":
+                return w3.l_2.a0(new I2.e_2[]{I2.f_2.g("cat", new NavArgLambda(15)),
+                        I2.f_2.g("title", new NavArgLambda(16))});
+            default:
+                return null;
+        }
+    }
+
+    // Fails when the route table is inconsistent, so a clash shows up as soon as the class loads
+    private static void checkRouteTable() {
+        if (ROUTE_SCREENS.length != ROUTE_PATTERNS.length || ROUTE_GROUP_KEYS.length != ROUTE_PATTERNS.length) {
+            throw new IllegalStateException("Route table columns differ in length");
+        }
+        HashSet<String> routes = new HashSet<>();
+        HashSet<Integer> screens = new HashSet<>();
+        for (int i = 0; i < ROUTE_PATTERNS.length; i++) {
+            if (!routes.add(ROUTE_PATTERNS[i])) {
+                throw new IllegalStateException("Route " + ROUTE_PATTERNS[i] + " is registered more than once");
+            }
+            int screen = ROUTE_SCREENS[i];
+            if (screen != ACCOUNT_SCREEN && !screens.add(screen)) {
+                throw new IllegalStateException("Screen number " + screen + " is used by more than one route");
+            }
+        }
+    }
 }
